The strip bar jumps straight to each new value. Download progress arrives in coarse steps, so on the app detail and strategy screens the filled part lurches forward instead of moving. Callers should be able to ask for a smooth change: the fill glides from where it is drawn now to the new value over a short, configurable time, and can be called from any thread just like today. Plain `setProgress(int)` must keep its instant behaviour and clamping. `getProgress()` must keep returning the value that was set. A max of 0 should simply draw an empty bar.

Today the bar keeps one number, `progress`, and `draw` turns it straight into pixels. It computes `((float)progress) / max`, multiplies by the width, paints the full strip in `stripColor`, then paints the left part in `stripProgressColor`. `setProgress` clamps to 0..max, stores the value and calls `postInvalidate()`. The next frame therefore shows the new value at once. Nothing exists between "old value drawn" and "new value drawn".

For a download indicator that is a visible weakness. Callers pass whatever value the download model reports. `GameStrategyTabActivity` and `AppDetailActivity` both call `setProgress(...getProgress())`, and those values probably change in coarse steps. Take max 100, a 200-pixel-wide view, and progress 30 followed by 80. The fill goes from 60 pixels to 160 pixels between two frames. I want callers to be able to ask for a glide from the currently drawn position to the new target over a short time.

The first design question is where the animation runs. `setProgress` is `synchronized` and uses `postInvalidate()`, and its comment says it is meant to be callable from background threads. Android's animator classes have to be started and cancelled on a looper thread. Using them would force me to post every start and cancel to the UI thread and worry about the order of those posts. A simpler fit is to let `draw` drive the motion itself, since it always runs on the UI thread.

That means remembering when a smooth change started and from which drawn value. On every frame, `draw` interpolates by elapsed time. While the change is unfinished, it calls `postInvalidate()` once more to ask for the next frame. The setter then only records state and invalidates, exactly as it does now, so it stays thread-agnostic.

The new state is small. `displayedProgress` is a float holding the value actually painted. `animationStartProgress` holds the drawn value at the moment a smooth change began. `animationStartTime` holds the uptime in milliseconds when it began, or -1 when no change runs. `animationDuration` defaults to 300 ms. I take time from `SystemClock.uptimeMillis()`, which needs one new import from `android.os`. Uptime does not jump when the wall clock changes, so it is the right base for frame timing.

All of these fields are written by `setProgress` on whatever thread calls it and read by `draw` on the UI thread. I therefore put the per-frame computation in a private synchronized method, `computeDisplayedProgress`. It takes the same monitor that `setProgress` already holds. The method works out the elapsed time. If the duration is 0 or has passed, it snaps `displayedProgress` to `progress` and clears the start time. Otherwise it sets the value to start + (target − start) × elapsed/duration. A small synchronized `isProgressAnimating()` reports whether a change is still open. `draw` uses it to decide whether to post another invalidate, and callers may find it useful too.

The compatibility constraint shapes the public surface. Existing callers use `setProgress(int)` and expect the bar to show that value right away. For example, the detail page probably binds an already half-finished download, and starting that from 0 would look wrong. So `setProgress(int)` becomes a thin call to a new `setProgress(int, boolean smooth)` with `false`. The instant path sets `displayedProgress` to the clamped value and clears any running change, so a plain call also cuts off a glide in progress. `getProgress()` keeps returning the clamped target, not the drawn value, and I note that in its comment. Callers read back what they set, as today.

The smooth path needs care about where it starts. If a new smooth call arrives while an earlier glide is halfway, restarting from the stale `displayedProgress` or from the old target would make the fill jump. So the start value comes from calling `computeDisplayedProgress()` first. That advances the running glide to "now" while `progress` still holds the old target, and the start time is reset after that. Successive download updates thus chain into one continuous motion. The synchronized methods are reentrant, so calling the helper from inside `setProgress` is safe.

The clamping stays as it is: below 0 becomes 0, above `max` becomes `max`. So 150 with max 100 still ends at 100, and -5 still ends at 0. The old trailing `if (progress <= max)` is always true after those two clamps, including when `max` came in negative from the XML attribute. Dropping it leaves the store and the `postInvalidate()` unconditional, which is exactly what happens today.

Duration gets a setter and a getter. `setAnimationDuration` rejects negative values with an `IllegalArgumentException`, in the same "not less than 0" wording `setMax` uses. A duration of 0 is allowed and means "no glide". Then `setProgress(x, true)` behaves like the instant call, because the smooth branch requires a positive duration. If the duration is lowered below the time already elapsed while a glide runs, the next frame finishes it at once, because elapsed time will already exceed the new limit.

Rewriting the percent computation exposes one more weak spot. `setMax(0)` is accepted, and then `((float)progress) / max` divides by zero, which gives NaN or infinity. That value is passed straight into `drawRect`. With the new code the percent is 0 whenever `max` is not positive, so the bar draws just the background strip. That is visually what a zero range should mean, and it makes the behaviour defined. I leave `setMax` itself alone. A progress above a lowered max is still only clamped on the next `setProgress`, as its comment says, and the drawn value follows the same rule.

Here is a worked example with max 100, width 200, drawn progress 30 and the default 300 ms. After `setProgress(80, true)`, the first frame 150 ms later computes 30 + 50 × 0.5 = 55 and fills 110 pixels. At 300 ms or later it snaps to 80, fills 160 pixels and stops requesting frames. With the present code, or with the plain `setProgress(80)` afterwards, the very next frame already fills 160 pixels. If `setProgress(60, true)` arrives at 150 ms, the new glide starts from 55 rather than 30 or 80. A backwards smooth change works the same way, because the interpolation is signed.

Lifecycle edge cases look benign. If the view is detached mid-glide, `postInvalidate()` simply has no effect. Once it is drawn again, the elapsed time is probably past the duration and the first frame completes the change. Initial state is consistent because `displayedProgress` and `progress` both start at 0 with no glide pending. The class comment gains a sentence on smooth changes, and the new fields carry short comments in the file's style.

Tests should pin down several things. Plain `setProgress` still clamps and is reflected by `getProgress()` immediately. A smooth call also reports the clamped target from `getProgress()` at once. `isProgressAnimating()` is true right after a smooth call with a positive duration and false after an instant call or with duration 0. Finally, `setAnimationDuration(-1)` throws. Checking the drawn width would need a canvas and a controllable clock, so that is better left to the interpolation arithmetic shown above.

@@ -2,6 +2,8 @@
  * A plain view that draws a full-width strip and paints the part from the left up to progress/max
  * in the progress color over it. Max and the progress color come from styled attributes with
  * defaults of 100 and green. setProgress clamps its value to 0..max and asks for a redraw.
+ * setProgress(int, boolean) with smooth set lets the drawn fill glide from its current position
+ * to the new value over the animation duration instead of jumping there in one frame.
  */
 package com.baidu.androidstore.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,25 @@
 public class StripProgressBar extends View {
 	private Paint paint;
 	private int max;
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+	
 	private int progress;
+	/**
+	 * Progress value currently drawn; trails progress while a smooth change runs.
+	 */
+	private float displayedProgress;
+	/**
+	 * Drawn value at the moment the running smooth change started.
+	 */
+	private float animationStartProgress;
+	/**
+	 * Uptime in milliseconds when the running smooth change started, or -1 when none runs.
+	 */
+	private long animationStartTime = -1;
+	/**
+	 * Time in milliseconds a smooth change takes to reach its target; 0 turns gliding off.
+	 */
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
 	/**
 	 * Not read from the XML attributes, so only setStripColor changes it.
 	 */
@@ -54,7 +75,10 @@
 		int height = getHeight();
 		
 		// Progress 30 with max 100 on a 200-pixel-wide view gives 0.3 * 200 = 60 pixels filled.
-		float percent = ((float)progress) / max;
+		// While a smooth change runs the drawn value lies between the old and the new progress.
+		// A max of 0 draws an empty bar.
+		float drawnProgress = computeDisplayedProgress();
+		float percent = max > 0 ? drawnProgress / max : 0f;
 		//画进度
 		float progressX = percent * width;
 		
@@ -64,6 +88,28 @@
 		canvas.drawRect(0, 0, width, height, paint);
 		paint.setColor(stripProgressColor);
 		canvas.drawRect(0, 0, progressX, height, paint);
+		
+		// Keep asking for frames until the smooth change has reached its target.
+		if (isProgressAnimating()) {
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Advances a running smooth change to the current time and returns the value to draw.
+	 */
+	private synchronized float computeDisplayedProgress() {
+		if (animationStartTime >= 0) {
+			long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+			if (animationDuration <= 0 || elapsed >= animationDuration) {
+				displayedProgress = progress;
+				animationStartTime = -1;
+			} else {
+				float fraction = ((float) elapsed) / animationDuration;
+				displayedProgress = animationStartProgress + (progress - animationStartProgress) * fraction;
+			}
+		}
+		return displayedProgress;
 	}
 	
 	public int getMax() {
@@ -74,8 +120,22 @@
 		return paint;
 	}
 
+	/**
+	 * 返回设置的进度; 平滑过渡时绘制的位置可能还未到达该值
+	 */
 	public int getProgress() {
 		return progress;
+	}
+
+	public synchronized int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * 是否正在平滑过渡到设置的进度
+	 */
+	public synchronized boolean isProgressAnimating() {
+		return animationStartTime >= 0;
 	}
 
 	public int getStripColor() {
@@ -109,18 +169,32 @@
 	 * 设置进度
 	 */
 	public synchronized void setProgress(int progress) {
+		setProgress(progress, false);
+	}
+
+	/**
+	 * 设置进度, smooth为true时从当前绘制的位置平滑过渡到新进度
+	 */
+	public synchronized void setProgress(int progress, boolean smooth) {
 		// Clamps to 0..max, so 150 with max 100 becomes 100 and -5 becomes 0. postInvalidate makes
-		// the call usable from threads other than the UI thread.
+		// the call usable from threads other than the UI thread. A smooth change starts from the
+		// value drawn at this moment, so a call during a running change carries on from there; an
+		// instant change ends any running one.
 		if (progress < 0) {
 			progress = 0;
 		}
 		if (progress > max) {
 			progress = max;
 		}
-		if (progress <= max) {
-			this.progress = progress;
-			postInvalidate();
-		}
+		if (smooth && animationDuration > 0) {
+			animationStartProgress = computeDisplayedProgress();
+			animationStartTime = SystemClock.uptimeMillis();
+		} else {
+			displayedProgress = progress;
+			animationStartTime = -1;
+		}
+		this.progress = progress;
+		postInvalidate();
 	}
 
 	/**
@@ -136,5 +210,15 @@
 	public void setStripProgressColor(int stripProgressColor) {
 		this.stripProgressColor = stripProgressColor;
 	}
+
+	/**
+	 * 设置平滑过渡时长(毫秒), 0表示不做过渡
+	 */
+	public synchronized void setAnimationDuration(int animationDuration) {
+		if (animationDuration < 0) {
+			throw new IllegalArgumentException("animationDuration not less than 0");
+		}
+		this.animationDuration = animationDuration;
+	}
 	
 }
